The spinner is meant to draw its two arcs on one circle, but in a view that is not square the arcs come out as ellipses stretched to the view's width or height, and the shadow is stretched the same way. The spinner should stay circular, centred in whatever space it gets, and should look the same as today in a square view.

In onSizeChanged both rectangles are built straight from the view size. outerRect is inset by strokeWidth + strokeWidth on each side: left and top are twice the stroke, right is w minus twice the stroke, and bottom is h minus twice the stroke. innerRect is the same rectangle moved by innerOffset to the right and down. drawArc fits its arc to the oval inscribed in the rectangle. So when w and h differ, every arc, both the coloured pair and the shadow pair, follows an ellipse. That is not the "one circle" the spinner is meant to draw, and a rotating ellipse looks wobbly rather than spinning. The dialog that uses this view only finds it and calls start, so nothing forces the view to be square. Its shape depends entirely on the layout.

I want a square of side min(w, h) minus four stroke widths, centred in the view. Then left is (w - side) / 2 and top is (h - side) / 2. The shadow square is the same square offset by innerOffset. I considered forcing a square in onMeasure instead. That would change how the view takes part in its parent's layout, and it would still draw an ellipse if a parent imposed a non-square size anyway. Fixing the geometry where the rects are built keeps the measured size exactly as it is and only changes what is drawn. The insets and offsets already come from strokeWidth and innerOffset, so I reuse them as they are.

Take a 12 px stroke. With w = h = 100, the current lines give 24,24 to 76,76. The new lines give side = 100 - 48 = 52, with left = top = 24, so the rect is the same 24,24 to 76,76. Square views therefore render exactly as before. With w = 200 and h = 100, the current lines give 24,24 to 176,76, an ellipse 152 by 52. The new lines give side = 52, left = (200 - 52) / 2 = 74 and top = 24, so the rect is 74,24 to 126,76. That is a 52 by 52 circle centred horizontally.

One edge case is a view smaller than four stroke widths in its short dimension. Today that produces an inverted rect, with right less than left. I clamp the side at zero so the rect stays well formed, collapsed to a point at the centre. The arithmetic moves to float because halving an odd difference would otherwise lose half a pixel of centring. RectF takes floats anyway. The comment above the rects describes the old inset-on-every-side rule and its example, so it has to be rewritten to match. onDraw, the sweep logic and start are untouched.

A test should construct the view, call onSizeChanged with a wide and then a tall size, and check that outerRect is square, centred, and equal to the old result for square sizes. It should also check that innerRect is exactly outerRect shifted by innerOffset on both axes.

@@ -104,21 +104,28 @@
 
         sweepAngle = 10;
 
-        // Both rects are inset by twice the stroke width on every side; for example, w = 100 px
-        // with a 12 px stroke gives an outer rect from 24 to 76.
+        // The arcs lie on one circle, so both rects are squares whose side is the smaller view
+        // dimension less twice the stroke width on each side, centred in the view; for example,
+        // w = 200 px and h = 100 px with a 12 px stroke gives an outer rect from 74,24 to 126,76,
+        // and a square 100 px view still gives 24,24 to 76,76.
+        int inset = strokeWidth + strokeWidth;
+        float side = Math.max(Math.min(w, h) - inset - inset, 0);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+
         outerRect = new RectF(
-                strokeWidth + strokeWidth,
-                strokeWidth + strokeWidth,
-                w - strokeWidth - strokeWidth,
-                h - strokeWidth - strokeWidth);
+                left,
+                top,
+                left + side,
+                top + side);
 
         // The shadow rect is the outer rect moved by innerOffset to the right and down, so it
         // keeps the same size.
         innerRect = new RectF(
-                strokeWidth + strokeWidth + innerOffset,
-                strokeWidth + strokeWidth + innerOffset,
-                w - strokeWidth - strokeWidth + innerOffset,
-                h - strokeWidth - strokeWidth + innerOffset);
+                left + innerOffset,
+                top + innerOffset,
+                left + side + innerOffset,
+                top + side + innerOffset);
     }
 
     @Override
